When agent startup fails partway, for example because retry is disabled or no executor was supplied, the catch block reports a failed start, yet parts of the agent are already live. Crash upload, file cache and connection check work may already be queued on the shared bus, and with a missing executor `CrashReporter6.instance` already points at an agent that never runs. A start that fails before its wiring is complete should queue no such work and publish no instance, touch presenter or URL filter. Native crash handling should still be installed early, and successful starts should behave as they do now.

The startup sequence mixes two kinds of step. Most lines only construct objects, but some reach outside the task: they queue work on a bus, assign the static `CrashReporter6.instance`, or store something on the crash tracker or on the bus. Since the two are interleaved, whether a failed start leaves anything behind depends on how far it gets before it throws.

The clearest case is already written down in the code. The comment above the instance assignment says the instance is set even when the null-executor branch then throws. So the catch block reports a failed start through `CrashReporter6.dispatch(524313, 0L)`, while anyone reading `CrashReporter6.instance` finds a fully built agent whose bus loop was never submitted by this task.

The queued work has the same flaw earlier on. The crash report upload goes onto the native handler's bus as soon as its block runs, the file cache task follows right after its interval is logged, and the connection check follows that. A malformed URL, which the header names as one of the failures caught at the end, or a disabled retry cannot take back what has already been dispatched.

Take a config with `retry` false and a cache interval of 3000. Today the cache task is dispatched under 131077 with delay 3000 and period 3000 before `retry` is even read. The connection check is skipped, and the code then reaches the throw that the comment there mentions. The start is reported as failed with the cache task sitting on the bus, plus the upload task with delay 0 and period -1 if that block ran. With the new lines both are only entries in a local list, and the list is dropped with the stack frame.

Now take a null executor with `retry` true. Today three pieces of work may be queued, the connection check among them at 10000 and 10000, the URL filter is stored on the bus, the touch presenter is set on the crash tracker if there is one, and the instance is assigned. Only then does the null check fail. With the new lines the same objects are built, the check fails, the same exception is thrown, and none of those assignments or dispatches has happened.

In practice the null executor is the rarer case. `CrashReporter6` calls `execute` on the very executor it passes to the constructor, so that caller can never hand over null. The failures that can really occur there are the ones caused by configuration, which is why holding back the queued work matters at least as much as holding back the instance.

I considered undoing things in the catch block instead. That would mean remembering the earlier instance, filter and presenter, and withdrawing entries from the bus. I know of no way to cancel a dispatched `ButtonAction`, and another thread could see the half-started state before it was rolled back. Not doing the step until it is safe is simpler than reversing it.

The other obvious option is to test the executor and `retry` at the top. That handles those two inputs but not a malformed URL or a constructor that throws midway. It would also move the exceptions to a new position, and the null-executor message is built right where it is thrown. I prefer to leave the checks and their exceptions in place and move the effects behind them.

So the sequence becomes assembly followed by activation. During assembly each piece of deferred work is recorded as a `PendingWork` holding its bus, selector and action. The bus is kept per entry because the upload uses `nativeCrashHandler.xT`, while the cache and the monitor each use their own `eventBus` field. They are probably all the same object, but nothing needs to depend on that.

Activation keeps the relative order of the steps it takes over. The queued work goes first, in the order upload, cache, connection check; then the presenter, the filter and the instance; then the bus listener and callback loop; then the crash handlers, the `Action6` event and the root view. A successful start therefore dispatches the same selectors with the same arguments in the same order. What shifts is that the first three dispatches now come after the remaining constructors.

That shift deserves a check. `RequestTracker2` and the `CrashReporter6` constructor now run before the filter is stored on the bus, so neither may need `store` while it is being constructed. `TouchTracker` and `IdleTimer2` are already built before that assignment, so I expect the trackers only need it once events flow. Components that register themselves on the bus from their constructors, if any do, still do so during assembly; I am not trying to change that.

The native handler is a deliberate exception. It is stored in `CrashReporter6.nativeHandler` at once, so that it is in place while the rest of startup is still running, and delaying it would leave that stretch uncovered. Only its upload task waits. The handler still receives the device reporter and session info before `cQo` is called, now in a method of its own.

Once activation has begun, a failure can still leave things partly live. If `cQo` throws, the instance is published and the loop submitted, exactly as today. Putting the instance last would not be a clean answer, because bus callbacks may well read it as soon as the loop runs, so I keep it ahead of the loop. The comment in the catch block should draw this line clearly, and the header and the `executor` field comment have to change too, since both describe the old order.

Tests should pin the failing starts first: with `retry` false, and separately with a null executor, `CrashReporter6.instance` keeps its prior value, the bus sees none of 895687, 131077 or 1048609, and the failed start is still reported. For a null executor the bus `store` should also be untouched. A successful start should then show those selectors in their present order, ahead of 1114147, with the instance set before the executor receives the callback handler.

@@ -3,8 +3,9 @@
  * initAgent, which first reads a stored timestamp and skips startup while that time lies in the
  * future. Otherwise it builds crash handling, device reporting, network endpoints, on-disk retry
  * queues, upload scheduling, connection monitoring and UI tracking components, all sharing the
- * event bus taken from CrashReporter6.eventBus. The wired graph is published as
- * CrashReporter6.instance, and the executor passed to the constructor then runs the bus callback
+ * event bus taken from CrashReporter6.eventBus. Delayed and repeating work is only collected while
+ * the graph is built. Once the graph is complete and an executor is present, that work is queued,
+ * the graph is published as CrashReporter6.instance, and the executor then runs the bus callback
  * loop. Every Throwable, including a missing executor, disabled retry or a malformed URL, is
  * caught at the end, logged and reported through CrashReporter6.dispatch(524313, 0L), the same
  * call used when startup is skipped.
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
@@ -37,7 +40,8 @@
     public final String appKey;
     /**
      * Passed into CrashReporter6 and used to run the bus callback loop; when null, startup throws
-     * after the whole graph is built and the catch block reports a failed start.
+     * after the whole graph is built but before it is published or any of its work is queued, and
+     * the catch block reports a failed start.
      */
     public final ScheduledThreadPoolExecutor executor;
 
@@ -85,9 +89,13 @@
                     ConfigSync configSync = this.agentContext;
                     EventDispatcher20 eventDispatcher20 = CrashReporter6.eventBus;
                     ResourceMonitor resourceMonitor = new ResourceMonitor(configSync, this.agentConfig.context, eventDispatcher20);
-                    // The native handler is stored in CrashReporter6.nativeHandler at once; the
-                    // executor branch further down reads it back from there to attach the device
-                    // reporter, session info and serializer registry.
+                    // Work for the bus is collected here and queued only after every step that
+                    // can reject the configuration has passed.
+                    List<PendingWork> pendingWork = new ArrayList<>();
+                    // The native handler is stored in CrashReporter6.nativeHandler at once, so it
+                    // is in place during the rest of startup; attachCrashHandlers reads it back
+                    // from there to attach the device reporter, session info and serializer
+                    // registry.
                     NativeCrashHandler nativeCrashHandler = new NativeCrashHandler(this.agentConfig.context, this.appKey, eventDispatcher20, this.agentConfig.timeoutMillis, null, resourceMonitor);
                     CrashReporter6.nativeHandler = nativeCrashHandler;
                     // Signal handler setup and the crash report upload task happen only when the
@@ -130,11 +138,10 @@
                             } catch (UnsatisfiedLinkError unused) {
                             }
                         }
-                        EventDispatcher20 eventDispatcher202 = nativeCrashHandler.xT;
-                        // The upload task goes onto the native handler's own bus with delay 0 and
-                        // period -1, unlike the repeating tasks below, which pass the same value
-                        // for delay and period.
-                        eventDispatcher202.dispatch(895687, new ButtonAction(new CrashReportUploader(nativeCrashHandler), 0L, -1L));
+                        // The upload task is meant for the native handler's own bus with delay 0
+                        // and period -1, unlike the repeating tasks below, which pass the same
+                        // value for delay and period.
+                        pendingWork.add(new PendingWork(nativeCrashHandler.xT, 895687, new ButtonAction(new CrashReportUploader(nativeCrashHandler), 0L, -1L)));
                     }
                     // The bus is read again from the static field, so every component built from
                     // here on uses the current CrashReporter6.eventBus.
@@ -217,21 +224,19 @@
                     TimedFileCache timedFileCache = new TimedFileCache(longValue, eventDispatcher20, CrashReporter6.exceptionHandler);
                     String intervalPrefix = StringDecoder5.decodeString("", (short) (RandomSource3.nextInt() ^ 0x57d9));
                     LogHelper2.dispatch(1900616, new StringBuilder(intervalPrefix).append(timedFileCache.intervalMillis).toString());
-                    EventDispatcher20 eventDispatcher203 = timedFileCache.eventBus;
                     Runnable runnable = timedFileCache.task;
                     long interval = timedFileCache.intervalMillis;
-                    // The cache task is scheduled with its interval as both the first delay and
-                    // the repeat period.
-                    eventDispatcher203.dispatch(131077, new ButtonAction(runnable, interval, interval));
+                    // The cache task uses its interval as both the first delay and the repeat
+                    // period.
+                    pendingWork.add(new PendingWork(timedFileCache.eventBus, 131077, new ButtonAction(runnable, interval, interval)));
                     ConnectionMonitor connectionMonitor;
                     // The connection check repeats every 10000 after a first delay of 10000.
                     // Startup completes only when retry is true, because with retry false the code
                     // reaches the throw below.
                     if (this.agentConfig.retry) {
                         connectionMonitor = new ConnectionMonitor(eventDispatcher20, this.agentConfig.policy, this.agentContext);
-                        EventDispatcher20 monitorBus = connectionMonitor.eventBus;
                         ConnectionCheckTask checkTask = new ConnectionCheckTask(connectionMonitor);
-                        monitorBus.dispatch(1048609, new ButtonAction(checkTask, 10000L, 10000L));
+                        pendingWork.add(new PendingWork(connectionMonitor.eventBus, 1048609, new ButtonAction(checkTask, 10000L, 10000L)));
                     } else {
                         connectionMonitor = null;
                     }
@@ -267,60 +272,23 @@
                     ThumbnailSplitter thumbnailSplitter = new ThumbnailSplitter(eventDispatcher20, configSync4, deviceReporter2);
                     ConfigSync configSync5 = this.agentContext;
                     TouchPresenter touchPresenter = new TouchPresenter(eventDispatcher20, thumbnailSplitter, startupChecker2, configSync5, deviceReporter2);
-                    // The touch presenter is attached to the crash tracker only when one exists;
-                    // otherwise it is still reachable through the bus components that were given
-                    // it.
-                    if (CrashReporter6.crashTracker != null) {
-                        CrashReporter6.crashTracker.settings = touchPresenter;
-                    }
                     new TouchTracker(eventDispatcher20, this.agentContext);
                     IdleTimer2 idleTimer2 = new IdleTimer2(eventDispatcher20);
-                    // The URL filter is built from the whole agent config and stored on the bus
-                    // before any tracker can dispatch through it.
-                    eventDispatcher20.store = new UrlPatternFilter(this.agentConfig);
+                    UrlPatternFilter urlFilter = new UrlPatternFilter(this.agentConfig);
                     EventFilter eventFilter = this.agentConfig.policy;
                     new RequestTracker2(eventDispatcher20);
-                    // The instance is published before the executor check, so
-                    // CrashReporter6.instance is already set even when the null-executor branch
-                    // then throws.
-                    CrashReporter6.instance = new CrashReporter6(connectionMonitor, httpExecutor2, idleTimer2, deviceReporter2, executor, scheduledThreadPoolExecutor, eventDispatcher31, SessionInfo, eventFilter, this.agentContext, null);
-                    ScheduledThreadPoolExecutor executor2 = executor;
-                    if (executor2 != null) {
-                        eventDispatcher20.listener = executor2;
-                        // The bus callback loop is submitted to the supplied executor, and running
-                        // is cleared right after submission.
-                        executor2.execute(eventDispatcher20.callbackHandler);
-                        eventDispatcher20.running = false;
-                        NativeCrashHandler nativeCrashHandler2 = CrashReporter6.nativeHandler;
-                        nativeCrashHandler2.YT = deviceReporter2;
-                        nativeCrashHandler2.JT = SessionInfo;
-                        // The native handler gets the device reporter and session info first, so
-                        // they are in place when cQo runs with the serializer registry.
-                        nativeCrashHandler2.cQo(serializerRegistry);
-                        CrashReporter2 crashReporter22 = CrashReporter6.exceptionHandler;
-                        if (crashReporter22 != null) {
-                            crashReporter22.settings = deviceReporter2;
-                            crashReporter22.sessionInfo = SessionInfo;
-                            // The exception handler is wired only when it exists, and
-                            // dispatch(1703991) runs only when asyncEnabled is set in the agent
-                            // context's config.
-                            if (this.agentContext.config.asyncEnabled) {
-                                crashReporter22.dispatch(1703991);
-                            }
-                        }
+                    CrashReporter6 agent = new CrashReporter6(connectionMonitor, httpExecutor2, idleTimer2, deviceReporter2, executor, scheduledThreadPoolExecutor, eventDispatcher31, SessionInfo, eventFilter, this.agentContext, null);
+                    // Assembly ends here. Only with an executor present is the collected work
+                    // queued and the graph published, so a null executor leaves neither behind.
+                    if (executor != null) {
+                        for (PendingWork work : pendingWork) {
+                            work.schedule();
+                        }
+                        publish(eventDispatcher20, agent, touchPresenter, urlFilter);
+                        startEventBus(eventDispatcher20);
+                        attachCrashHandlers(deviceReporter2, SessionInfo, serializerRegistry);
                         eventDispatcher20.dispatch(1114147, new Action6());
-                        // Both branches return null; the only difference is that a root view
-                        // reachable through the weakly held activity's window and decor view is
-                        // sent to the bus.
-                        Reference reference = WeakCacheHolder.instance;
-                        if (reference != null) {
-                            Activity activity = (Activity) reference.get();
-                            if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null && activity.getWindow().getDecorView().getRootView() != null) {
-                                View rootView = activity.getWindow().getDecorView().getRootView();
-                                eventDispatcher20.dispatch(1398145, new ViewRef(rootView));
-                                return null;
-                            }
-                        }
+                        sendRootView(eventDispatcher20);
                         return null;
                     }
                     // Reached only when the executor is null; the message is built and thrown, and
@@ -339,7 +307,9 @@
                 } catch (Throwable th2) {
                     // Catching Throwable means errors as well as exceptions from any step above
                     // end here; they are logged with their cause and reported with the same 524313
-                    // call as a skipped start.
+                    // call as a skipped start. A failure during assembly arrives here with no
+                    // collected work queued and no instance published; only a failure after the
+                    // executor check can leave a partly activated agent.
                     LogHelper2.dispatch(1900613, StringDecoder22.decodeString("", (short) (RandomSource4.nextInt() ^ 0xfffff308)), th2);
                     CrashReporter6.dispatch(524313, 0L);
                     return null;
@@ -351,6 +321,82 @@
     }
 
     /**
+     * Makes the finished graph reachable from outside this task. The touch presenter is attached
+     * to the crash tracker only when one exists, and the URL filter is on the bus before the
+     * instance can be seen.
+     */
+    private static void publish(EventDispatcher20 eventBus, CrashReporter6 agent, TouchPresenter touchPresenter, UrlPatternFilter urlFilter) {
+        if (CrashReporter6.crashTracker != null) {
+            CrashReporter6.crashTracker.settings = touchPresenter;
+        }
+        eventBus.store = urlFilter;
+        CrashReporter6.instance = agent;
+    }
+
+    /**
+     * Submits the bus callback loop to the supplied executor and clears running right after.
+     */
+    private void startEventBus(EventDispatcher20 eventBus) {
+        eventBus.listener = executor;
+        executor.execute(eventBus.callbackHandler);
+        eventBus.running = false;
+    }
+
+    /**
+     * Hands the device reporter and session info to the native handler and, when one exists, to
+     * the exception handler.
+     */
+    private void attachCrashHandlers(DeviceReporter deviceReporter, NetworkState sessionInfo, SerializerRegistry2 serializerRegistry) {
+        NativeCrashHandler nativeCrashHandler = CrashReporter6.nativeHandler;
+        nativeCrashHandler.YT = deviceReporter;
+        nativeCrashHandler.JT = sessionInfo;
+        // Both fields are in place before cQo runs with the serializer registry.
+        nativeCrashHandler.cQo(serializerRegistry);
+        CrashReporter2 exceptionHandler = CrashReporter6.exceptionHandler;
+        if (exceptionHandler != null) {
+            exceptionHandler.settings = deviceReporter;
+            exceptionHandler.sessionInfo = sessionInfo;
+            // dispatch(1703991) runs only when asyncEnabled is set in the agent context's config.
+            if (this.agentContext.config.asyncEnabled) {
+                exceptionHandler.dispatch(1703991);
+            }
+        }
+    }
+
+    /**
+     * Sends the root view of the weakly held activity to the bus, if there is one to reach.
+     */
+    private static void sendRootView(EventDispatcher20 eventBus) {
+        Reference reference = WeakCacheHolder.instance;
+        if (reference != null) {
+            Activity activity = (Activity) reference.get();
+            if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null && activity.getWindow().getDecorView().getRootView() != null) {
+                View rootView = activity.getWindow().getDecorView().getRootView();
+                eventBus.dispatch(1398145, new ViewRef(rootView));
+            }
+        }
+    }
+
+    /**
+     * A bus dispatch held back during assembly, together with the bus it belongs to.
+     */
+    private static final class PendingWork {
+        private final EventDispatcher20 bus;
+        private final int selector;
+        private final ButtonAction action;
+
+        PendingWork(EventDispatcher20 bus, int selector, ButtonAction action) {
+            this.bus = bus;
+            this.selector = selector;
+            this.action = action;
+        }
+
+        void schedule() {
+            bus.dispatch(selector, action);
+        }
+    }
+
+    /**
      * Forwards selector and params unchanged; the only branch that acts reads no params.
      */
     public Object dispatch(int selector, Object... params) {
